The history screen tests only ever open each screen once, freshly built, and then look at it. Nothing checks what happens when the redeem or transaction screen is built again: after a rotation, or when it is opened again after another user's screen. A screen that appends to rows it already holds, loses them, or shows an undated transaction's amount again after rebuilding would still pass. The tests should show that a rebuilt or reopened screen has exactly the same rows, once each. They should also show that an undated transaction's amount stays hidden after a rotation.

Each test today goes through `open`. It signs the user in, builds `BottomMainActivity`, clicks a button, and reads the started intent to learn the target class. It then builds that screen with `Robolectric.buildActivity(screen, started).setup().get()` and returns its `R.id.recyclerview`. The controller that built the screen is thrown away at once, so no test can put the screen through a configuration change. Each test also builds each screen once, from a fresh start, so the only thing pinned down is a first load.

The gap matters because the rows come from a request made when the screen starts. The comment in `open` says the screens read the user id in onCreate. A rotation therefore starts the whole load over. Whether the list then holds the same three rows, six rows, or none depends on how the screen keeps its data. The existing assertions cannot catch any of these, because they never recreate anything. The same goes for opening the redeem screen for "1", then for "10", then for "1" again. Any state kept between screens would show up there, and nothing checks it.

I want to keep the controller without disturbing the current tests. I split `open` into `start`, which does everything `open` did and returns `Robolectric.buildActivity(screen, started).setup()`, and a small `list(Activity)` that finds the recycler view. `open` becomes `list(start(userid, button).get())`. It returns the same view as before, so the three existing tests are untouched. The unchecked cast and its `@SuppressWarnings` move to `start` with the code that needs them. `buildActivity` with a `Class<capture of ? extends Activity>` yields a controller of that capture. That is assignable to `ActivityController<? extends Activity>`, and `recreate()` and `get()` can be called on it through the wildcard. This needs an import of `org.robolectric.android.controller.ActivityController`. It sorts between the `Robolectric` import and the `annotation` import.

I could compare rows field by field, as the first two tests do. But the point of the new tests is that the screen matches itself before and after. Repeating fixture values would tie them to data they do not need. Instead I add a `rows(list, ids...)` helper. For each laid-out child position it joins the texts under the given ids, using the existing `text` helper. I then compare the list from before with the list from after. For user "1", the redeem list already asserts "Amount : 100" and "Number : 9000000001" at row 0. So the first entry of the snapshot is "Amount : 100|Number : 9000000001|". The recreated screen has to produce that same entry first and two more after it. The helper needs `java.util.ArrayList` and `java.util.List`.

The waiting condition needs care. The existing tests wait for `getChildCount() == 3`. If a rebuilt screen wrongly held six rows, that wait would never be met. The test would end in whatever timeout `waitUntil` has instead of a clear failure. For the rebuilt or reopened list I therefore wait for `getChildCount() >= 3` and then assert `assertEquals(3, getAdapter().getItemCount())`. Today, if a screen kept appending, a reopened redeem list would reach an item count of 6. The new check would report expected 3 but was 6, rather than hang. A correct screen gives 3 and passes. Before recreation I keep the `== 3` wait, since that first load is exactly what the existing tests already rely on.

The first new test starts the redeem screen for "1" and waits for its three rows. It takes the amount and number snapshot, then calls `controller.recreate()` and reads the new activity's list. It waits, checks the item count is 3, and compares snapshots. I leave icons out of it. They load asynchronously through Glide. The first test already covers their colours, and a second wait on drawables after recreation would add fragility without testing anything about rebuilding.

The second new test does the same for the transaction screen. It snapshots `tv_type`, `tv_date` and `tv_rupees`. It also checks visibility after recreation: `tv_rupees` is `View.VISIBLE` at rows 0 and 1 and `View.GONE` at row 2. The existing test asserts row 1 visible and row 2 gone. Row 0 is dated ("2026-11-02") and its amount text is "Rs. 45". By the existing comment's rule that dated rows keep their amount visible, row 0 must be visible too. This catches a binder that sets `GONE` on undated rows but never sets `VISIBLE` back on dated ones once holders are reused. It also catches a rebuilt screen that loses the hiding altogether. The text snapshot alone would miss the second case, because a hidden view still has its text.

The third new test opens the redeem screen for "1" and snapshots it. It then opens the screen for "10" and keeps that list, then opens it for "1" again. It waits on the last one, relying on the single-threaded queue answering in order, as `aUserWithNoneSeesEmptyLists` already does. Then it checks three things. The second "1" list has item count 3 and the same snapshot as the first. The "10" list has item count 0. The existing empty-list test opens "10" first, before any user with rows, so it cannot show that user "10" inherits nothing from an earlier screen. This ordering does.

The class header says the last test relies on the queue answering in order. With a test added after it that also relies on this, that sentence would become false. I reword it to say that the tests which open screens for one user and then another rely on the ordering. I also mention that rotation is played by recreating a screen through its controller, so the header still describes the helpers the file uses.

The new tests probably inherit the same sign-in and request setup from `AppTestCase` that the existing ones use. They use only `signIn`, `row` and `waitUntil` in the ways already called here. I add no new fixture data. Every value the new tests compare against comes either from the screen itself before it is rebuilt or from an assertion that already exists.

No existing assertion is removed or loosened. `open` keeps its name, parameters and result. The three original tests read exactly as before. What is added pins down three things: a rotation gives the same rows once, an undated transaction stays amount-less through a rotation, and reopening after another user neither duplicates rows nor leaks them.

@@ -2,8 +2,9 @@
  * Checks the redeem and transaction screens end to end: open builds the main screen as a given
  * user, clicks a button, and builds whichever screen that click started from the recorded intent.
  * Row texts are read through the list's view holders, and icons are told apart by drawing each
- * into a small bitmap and sampling one pixel. The last test relies on the single-threaded request
- * queue answering in order.
+ * into a small bitmap and sampling one pixel. The tests that open screens for one user and then
+ * another rely on the single-threaded request queue answering in order. A rotation is played by
+ * recreating a screen through the controller that built it.
  */
 package com.milarix.moneyplus;
 
@@ -24,7 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Real graphics, so that the icons that Glide loads can be told apart by their colour. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,19 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Each laid-out row's texts under the given ids, joined, in list order. */
+    private static List<String> rows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                joined.append(text(list, position, id)).append('|');
+            }
+            rows.add(joined.toString());
+        }
+        return rows;
+    }
+
     private static int colour(RecyclerView list, int position, int id) {
         Drawable icon = ((ImageView) row(list, position, id)).getDrawable();
         // Drawn at 40 by 40 whatever its own size, and read at (20, 20), the centre.
@@ -52,8 +70,17 @@
     }
 
     /** Opens a screen from the main screen's button, as the signed-in user. */
+    private static RecyclerView open(String userid, int button) throws Exception {
+        return list(start(userid, button).get());
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Starts a screen as open does, keeping its controller so that it can be recreated. */
     @SuppressWarnings("unchecked")
-    private static RecyclerView open(String userid, int button) throws Exception {
+    private static ActivityController<? extends Activity> start(String userid, int button) throws Exception {
         // Stored before the screens are built, as they read the id in onCreate.
         signIn(userid);
         BottomMainActivity main = Robolectric.buildActivity(BottomMainActivity.class).setup().get();
@@ -62,8 +89,7 @@
         // The target class is taken from the intent, so the same helper serves any button.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         // Built with the started intent, so the screen gets its extras as it would on a device.
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     @Test
@@ -85,6 +111,20 @@
     }
 
     @Test
+    public void redeemRowsSurviveRecreationOnce() throws Exception {
+        ActivityController<? extends Activity> controller = start("1", R.id.btn_redeem);
+        final RecyclerView before = list(controller.get());
+        waitUntil(() -> before.getChildCount() == 3);
+        List<String> expected = rows(before, R.id.tv_amount, R.id.tv_number);
+        // A rotation builds a new activity, which asks for the rows again.
+        final RecyclerView after = list(controller.recreate().get());
+        // At least three, so that doubled rows fail on the count rather than time out.
+        waitUntil(() -> after.getChildCount() >= 3);
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertEquals(expected, rows(after, R.id.tv_amount, R.id.tv_number));
+    }
+
+    @Test
     public void listsTheUsersTransactionsWithAnAmountOnlyWhereDated() throws Exception {
         final RecyclerView list = open("1", R.id.btn_transactions);
         waitUntil(() -> list.getChildCount() == 3);
@@ -99,6 +139,21 @@
     }
 
     @Test
+    public void anUndatedTransactionKeepsItsAmountHiddenAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = start("1", R.id.btn_transactions);
+        final RecyclerView before = list(controller.get());
+        waitUntil(() -> before.getChildCount() == 3);
+        List<String> expected = rows(before, R.id.tv_type, R.id.tv_date, R.id.tv_rupees);
+        final RecyclerView after = list(controller.recreate().get());
+        waitUntil(() -> after.getChildCount() >= 3);
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertEquals(expected, rows(after, R.id.tv_type, R.id.tv_date, R.id.tv_rupees));
+        assertEquals(View.VISIBLE, row(after, 0, R.id.tv_rupees).getVisibility());
+        assertEquals(View.VISIBLE, row(after, 1, R.id.tv_rupees).getVisibility());
+        assertEquals(View.GONE, row(after, 2, R.id.tv_rupees).getVisibility());
+    }
+
+    @Test
     public void aUserWithNoneSeesEmptyLists() throws Exception {
         RecyclerView redeems = open("10", R.id.btn_redeem);
         RecyclerView transactions = open("10", R.id.btn_transactions);
@@ -109,4 +164,18 @@
         assertEquals(0, redeems.getAdapter().getItemCount());
         assertEquals(0, transactions.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningAfterAnotherUserShowsEachRowOnce() throws Exception {
+        final RecyclerView first = open("1", R.id.btn_redeem);
+        waitUntil(() -> first.getChildCount() == 3);
+        List<String> expected = rows(first, R.id.tv_amount, R.id.tv_number);
+        RecyclerView other = open("10", R.id.btn_redeem);
+        final RecyclerView again = open("1", R.id.btn_redeem);
+        // The queue answers in order, so by now the other user's request is answered too.
+        waitUntil(() -> again.getChildCount() >= 3);
+        assertEquals(0, other.getAdapter().getItemCount());
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(expected, rows(again, R.id.tv_amount, R.id.tv_number));
+    }
 }
